The business detail screen has to total garment counts itself, because good_num in both the take entries and the put orders is a string. The model should give these totals directly, and tolerate missing lists or unreadable counts instead of failing.

Today NetDetailModel only exposes the raw lists from getB_take_clothes and getB_put_clothes. Each BTakeClothesBean and BPutClothesBean carries good_num as a String, and the field comment says a total across entries needs parsing. Any screen that wants to show how many garments wait to be taken or put has to walk the list, parse every value and deal with nulls itself. The activity probably does only part of this today, since it receives the lists as raw List types. The model is the one place that knows the field is textual, so it should offer the sums.

I am adding two totals rather than one combined count. The activity handles take and put as separate lists with separate adapters, so it probably shows the two numbers separately. The two bean classes share no common type, and introducing one just for summing would be heavier than two short loops. Both loops use one private parsing helper so the rules stay the same for both. Parsing belongs next to the data. Putting it in the adapters would repeat it across NetDetailNoGetAdapter and NetDetailNoPutAdapter.

Edge cases follow the model's own notes: a part that was never assigned stays null. A null list gives 0. A null entry, a null good_num, blank text or non-numeric text each count as 0 rather than throwing NumberFormatException. Surrounding whitespace is trimmed. I leave the existing getters unchanged, so every current caller keeps getting the same lists. The good_num comment needs updating, because callers no longer have to parse the values themselves. A test should cover take entries with "2" and "3", which should give 5. A null b_put_clothes should give 0. A put list with "4", null and "x" should give 4.

Right now, for take entries "2" and "3", a caller gets the two strings back and must compute 5 on its own. After the change, the take total returns 5 directly. A put list holding a single order with good_num " 7 " gives a put total of 7.

@@ -28,6 +28,47 @@
 
     public List<BPutClothesBean> getB_put_clothes() {
         return b_put_clothes;
+    }
+
+    /**
+     * Sum of good_num over the take entries; a missing list, entry or unreadable count adds 0.
+     */
+    public int getTakeClothesTotal() {
+        int total = 0;
+        if (b_take_clothes != null) {
+            for (BTakeClothesBean bean : b_take_clothes) {
+                if (bean != null) {
+                    total += parseCount(bean.getGood_num());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of good_num over the put orders; a missing list, entry or unreadable count adds 0.
+     */
+    public int getPutClothesTotal() {
+        int total = 0;
+        if (b_put_clothes != null) {
+            for (BPutClothesBean bean : b_put_clothes) {
+                if (bean != null) {
+                    total += parseCount(bean.getGood_num());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,8 +109,8 @@
         private String nickname;
         private String phone;
         /**
-         * good_num is a string here and in the put entries, so a total across entries needs
-         * parsing, e.g. "2" and "3" give 5.
+         * good_num is a string here and in the put entries; getTakeClothesTotal and
+         * getPutClothesTotal parse and sum it, e.g. "2" and "3" give 5.
          */
         private String good_num;
         private String create_time;
